Add an option to the redundant @throws inspection that also reports a declared `\Exception` or `\Throwable` when the function throws nothing. Today these two generic types are always accepted, so a stale `@throws \Exception` on a function without any exceptions is never flagged and keeps misleading callers. The option should appear in the inspection's settings and be off by default, so that existing projects see no new warnings.

`exceptionIsNotThrown` compares the declared type with `possibleThrownException`, which always contains `PhpType.EXCEPTION` and `PhpType.THROWABLE` in addition to whatever is really thrown. A declared `\Exception` is therefore always convertible from that type, the second condition fails, and the function returns false. That is a reasonable hedge while something is thrown. When `actualThrownExceptions` is empty, however, the hedge only protects a stale tag, and a user who wants strict documentation has no means of turning it off.

The obvious alternative is to stop adding the two generic types altogether when the user opts in. I prefer not to, because then a declared `\Exception` would be judged purely by the class hierarchy of the thrown types, and a thrown class whose parents cannot be resolved could lead to a false report. Lifting the exemption only when nothing is thrown is narrower and easy to explain. The option has to default to false, because the analysis may miss exceptions from calls it cannot resolve, and some teams probably write `@throws \Exception` deliberately on methods meant to be overridden.

Take `@throws \Exception` on a function with an empty body. At present `possibleThrownException` is `\Exception|\Throwable`, the declared type is convertible from it, and the result is false. With the option on, `genericIsReportable` is true, the third condition holds because `actualThrownExceptions` is empty, and the result is true, provided that `\Exception` is not configured as unchecked. If the same function throws `\RuntimeException`, `genericIsReportable` is false and the result stays false with either setting. A more specific declared type such as `\InvalidArgumentException` already passes the second condition when nothing is thrown, so the option changes nothing for it.

One edge case needs care: a doc type that names no throwable probably gives an empty `declaredException`. Such a type has no class name to put in a message, so I exclude it from the new path and leave it to the existing check. The `isRuntime` condition still comes first, so unchecked exceptions remain exempt even with the option on. `PhpRedundantCatchClauseInspection` also calls `isRuntime`, and that function needs no change. The comments above the two checks, and the one saying that the settings link is the only option, have to be updated because they would otherwise become false.

The setting is a public field bound by name to a checkbox, placed above the existing link in the options pane. The other texts in that pane come from `PhpBundle`, but a new key would have to be added to the bundle's own resource, so I write the label as a literal that can move there later. Tests should pin down four cases: `\Exception` and `\Throwable` with nothing thrown are silent by default, both are reported with the option on, `\Exception` is kept with the option on when a subclass is thrown, and an unchecked type is never reported.

@@ -92,16 +92,20 @@
         val declaredException = getException(docType)
         val index = PhpIndex.getInstance(docType.project)
         // Adding Exception and Throwable means a declared \Exception or \Throwable, or any
-        // supertype of them, passes the second check and is never reported, even when nothing is
-        // thrown.
+        // supertype of them, is convertible from this type. By default it is therefore never
+        // reported, even when nothing is thrown.
         val possibleThrownException = PhpType().add(PhpType.EXCEPTION).add(PhpType.THROWABLE).add(actualThrownExceptions)
 
+        // With reportGenericExceptions on, that exemption is lifted when nothing is thrown. A doc
+        // type without any throwable is left to the default check, as it has no class to report.
+        val genericIsReportable = reportGenericExceptions && actualThrownExceptions.isEmpty && !declaredException.isEmpty
+
         // A type is reported only if all three hold. It is not unchecked. It is not a supertype of
-        // anything thrown: declaring Base is kept when Child is thrown. And either nothing is
-        // thrown, or it is not a subtype of a thrown type: declaring Child is kept when Base is
-        // thrown.
+        // anything thrown: declaring Base is kept when Child is thrown; the generic types count as
+        // thrown here unless genericIsReportable. And either nothing is thrown, or it is not a
+        // subtype of a thrown type: declaring Child is kept when Base is thrown.
         return !declaredException.isRuntime(docType.project) &&
-               !declaredException.isConvertibleFrom(possibleThrownException, index) &&
+               (genericIsReportable || !declaredException.isConvertibleFrom(possibleThrownException, index)) &&
                (actualThrownExceptions.isEmpty || !actualThrownExceptions.isConvertibleFrom(declaredException, index))
       }
 
@@ -163,11 +167,20 @@
   }
 
   /**
-   * The only option is a link to the project's PHP analysis settings, where the unchecked
-   * exceptions are configured.
+   * When true, a declared \Exception or \Throwable is reported if the function throws nothing.
+   * Off by default, because such tags are often kept as a deliberate catch-all.
+   */
+  @JvmField
+  var reportGenericExceptions: Boolean = false
+
+  /**
+   * Offers the [reportGenericExceptions] checkbox and a link to the project's PHP analysis
+   * settings, where the unchecked exceptions are configured.
    */
   override fun getOptionsPane(): OptPane {
     return OptPane.pane(
+      OptPane.checkbox("reportGenericExceptions",
+                       "Report \\Exception and \\Throwable when nothing is thrown"),
       OptPane.settingLink(PhpBundle.message("exception.analysis.settings.path"),
                           "reference.webide.settings.project.settings.php",
                           PhpBundle.message("PhpProjectConfigurable.analysis"))
